A text input row in a practice step has Save and Cancel buttons, but tapping them does nothing. Every keystroke goes straight to the host, so someone who overwrites an earlier answer by mistake has no way to get it back. Make the two buttons work. They should appear only while the text differs from what it was before the user started editing. Cancel brings the earlier text back and reports it to the host like any other edit. Save keeps the current text. An edit in progress must survive scrolling the row away and back. Numeric rows stay as they are.

The text input holder binds `btnSave` and `btnCancel`, yet `bindInput` never touches either of them. It sets the required marker and the label, points the watcher at the position, and puts the stored value into the field. Whatever visibility the layout gives the buttons is what the user sees, and a tap on them reaches no handler.

That matters because the watcher calls `listener.onInputChanged` on every text change. The host hears about each keystroke, and the row itself remembers nothing of the text it started with. If the host writes each value back to the item, which it probably does, the earlier answer is gone after the first character typed over it.

What is missing, then, is one piece of memory: the text a row had before the user began to change it. With that, Cancel has something to restore, Save has something to forget, and the visibility of both buttons follows from comparing the remembered text with the current one.

The first question is where that memory lives. A field on the holder looks natural, since the watcher already sits there, but holders are recycled. A row edited and then scrolled away may come back in another holder, while its old one shows a different question. The remembered text has to belong to the item, so I keep a map in the adapter from `PracticeStepListItem` to the original text.

I use an `IdentityHashMap` for it. Two input rows could have the same label and the same value, and I do not want to depend on how the item type defines equality, if it does at all. The list is kept by reference, so the same item object comes back on each bind unless the caller replaces it. A replaced item simply has no remembered text and starts clean. An entry exists only for a row with a pending edit, so the map stays small.

Positions would be a weaker key. The caller owns the list and may change it, after which position 3 can mean another question. For the same reason the watcher receives the item at bind time next to its position, and uses that item for the lookup instead of going through the list again.

The next question is how to tell a user's edit from a bind. The watcher fires in both cases, through `setText` on a bind, and the present code allows for that by setting the position first. If binding counted as an edit, a recycled holder moving from "Walk" to "Sleep early" would record "Walk" as the original text of the second question. So a `binding` flag is on only around the `setText` in `bindInput`. While it is set the watcher still restores the alpha and still reports to the host exactly as it does today, but it records nothing.

For a real edit, `beforeTextChanged` is the right moment to record, because the sequence it receives is still the old text. It stores that text only when the item has no entry yet, so the tenth keystroke does not overwrite what the first one saved. After the change, `onTextChanged` reports to the host as before and then refreshes the buttons.

Take a row whose stored value is "Walk daily", where the user appends " twice". Under the present lines the host receives one call per character, ending with "Walk daily twice" and true, and nothing in the row can undo that. Under the new lines the same calls go out, but the first character also stores "Walk daily" and shows both buttons. Cancel puts "Walk daily" back through `setText`, the watcher reports it with true at the row's position, and since the text now equals the stored one the entry is dropped and the buttons disappear.

Take an empty row where the user types "x" and deletes it again. The host hears "x" with true and then "" with false, today and afterwards. The buttons show after the first step and hide after the second, because the refresh compares the field with the stored "" and finds no difference. I compare the untrimmed text there: a trailing space is a change the user can see in the field, even though the reported value is trimmed.

Save needs no new call to the host. The current text has already been reported, so keeping it only means forgetting the original. The next keystroke then records the kept text as the new starting point. I did consider a dedicated save callback, but the practice step fragment implements the listener as an anonymous class, and a new abstract method on that interface would stop it from compiling. It would also suggest that the earlier keystroke reports were somehow provisional, which they are not.

Cancel goes through the normal `setText` path on purpose. The host must learn that the answer is back to its earlier value, and the watcher already says so with the right position and filled flag. Afterwards I move the cursor to the end of the field, since `setText` would otherwise leave it at the start, which is awkward for someone who wants to keep typing.

Binding ends with the same refresh of the buttons. If the host kept the edited value, the row comes back with that value and its buttons visible. If the host did not keep it, the field shows the original again, the comparison matches and the stale entry goes away. One case remains: if the host puts a third value into the same item while an edit is pending, Cancel still returns to the user's starting text, which I find defensible. What I still have to check is that no hidden container in the layout encloses the two buttons, because their own visibility would then have no effect.

The numeric watcher keeps its present behaviour, but the comment saying that the two watchers differ only in their holder type becomes false, so it needs new wording. A test should pin down that a plain bind shows no buttons and still reports once, that several edits followed by Cancel restore the text from before the first one and report it, that Save followed by another edit makes Cancel return to the saved text, and that rebinding an edited item into another holder keeps its buttons while a neighbouring item shows none.

@@ -7,6 +7,8 @@
  * position. The list is shared with the caller and read on every bind, so the caller changes items
  * and then notifies the adapter; the adapter itself changes only an item's expanded flag. Each
  * text input row keeps one TextWatcher per holder, and every bind resets the position it reports.
+ * While a plain text input holds an edit, the adapter remembers the text from before it, so that
+ * the row's cancel button can bring it back.
  */
 package com.drarirel.amp.features.detail.practice;
 
@@ -52,7 +54,9 @@
 import com.drarirel.amp.utils.StringUtil;
 import com.drarirel.amp.utils.UiUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the base ViewHolder type because each content type has its own holder class;
@@ -76,6 +80,12 @@
      * next bind; the raw List parameter is accepted as an unchecked conversion.
      */
     private List<PracticeStepListItem> data;
+    /**
+     * Text each input row had before the user started editing it; an item has an entry only while
+     * its edit is neither saved nor cancelled. Kept here and not in the holder, so an edit survives
+     * recycling, and keyed by identity, so two rows with equal content never share an entry.
+     */
+    private final Map<PracticeStepListItem, String> originalInputs = new IdentityHashMap<>();
 
     public PracticeStepAdapter(Context context, List data, PracticeStepOnItemClick callback) {
         this.context = context;
@@ -316,7 +326,7 @@
                 // detail step input
                 View inputView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.step_input_item_layout, viewGroup, false);
                 // The input watcher is created once per holder here, so rebinding only updates its
-                // position instead of stacking another watcher on a reused EditText.
+                // position and item instead of stacking another watcher on a reused EditText.
                 StepInputViewHolder viewHolder = new StepInputViewHolder(inputView);
                 CustomEditTextInputListener customEditTextInputListener = new CustomEditTextInputListener();
                 customEditTextInputListener.setHolder(viewHolder);
@@ -453,6 +463,7 @@
         TextView tvLabel;
         @BindView(R.id.ed_input)
         EditText edInput;
+        // Save and cancel show only while the row holds an edit, see showEditActions.
         @BindView(R.id.btn_save)
         Button btnSave;
         @BindView(R.id.btn_cancel)
@@ -467,6 +478,42 @@
             ButterKnife.bind(this, itemview);
             // The touch handler is set once per holder, at creation time.
             edInput.setOnTouchListener((view, motionEvent) -> this.onEditTouch(view, motionEvent));
+        }
+
+        /**
+         * Shows save and cancel while the field differs from the text the edit started with. Once
+         * both are equal again there is nothing left to cancel, so the remembered text is dropped.
+         */
+        void showEditActions(PracticeStepListItem item) {
+            String original = originalInputs.get(item);
+            if (original != null && original.equals(edInput.getText().toString())) {
+                originalInputs.remove(item);
+                original = null;
+            }
+            int visibility = original != null ? View.VISIBLE : View.GONE;
+            btnSave.setVisibility(visibility);
+            btnCancel.setVisibility(visibility);
+        }
+
+        /**
+         * Keeps the current text. The listener already received it while the user was typing, so
+         * only the remembered text has to go; the next edit starts from the kept text.
+         */
+        void onSaveClicked(PracticeStepListItem item) {
+            originalInputs.remove(item);
+            showEditActions(item);
+        }
+
+        /**
+         * Puts the remembered text back. setText fires the watcher, which reports the restored
+         * text to the listener and hides the buttons.
+         */
+        void onCancelClicked(PracticeStepListItem item) {
+            String original = originalInputs.get(item);
+            if (original != null) {
+                edInput.setText(original);
+                edInput.setSelection(edInput.length());
+            }
         }
 
         void setTextListener(CustomEditTextInputListener customEditTextListener) {
@@ -498,11 +545,16 @@
     // step input
     private class CustomEditTextInputListener implements TextWatcher {
         /**
-         * Bound to one holder for its whole life; position is 0 until the first bind and is
-         * reassigned on every bind.
+         * Bound to one holder for its whole life; position is 0 and item is null until the first
+         * bind, and both are reassigned on every bind.
          */
         private StepInputViewHolder holder;
         private int position;
+        private PracticeStepListItem item;
+        /**
+         * True only while bindInput fills the field, so that text is not taken for a user's edit.
+         */
+        private boolean binding;
 
         public void setHolder(StepInputViewHolder holder) {
             this.holder = holder;
@@ -510,13 +562,22 @@
         void setPosition(int position) {
             this.position = position;
         }
+        void setItem(PracticeStepListItem item) {
+            this.item = item;
+        }
+        void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         /**
          * Every edit, including the setText done while binding, sets the field back to full
-         * opacity.
+         * opacity. The first edit by the user also remembers the text as it was before it.
          */
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             holder.edInput.setAlpha(1.0f);
+            if (!binding && !originalInputs.containsKey(item)) {
+                originalInputs.put(item, charSequence.toString());
+            }
         }
 
         /**
@@ -527,6 +588,10 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String text = holder.edInput.getText().toString().trim();
             listener.onInputChanged(position, text, !text.isEmpty());
+            // bindInput refreshes the buttons itself once the field is filled.
+            if (!binding) {
+                holder.showEditActions(item);
+            }
         }
 
         public void afterTextChanged(Editable editable) {
@@ -681,8 +746,8 @@
     }
 
     /**
-     * Mirrors CustomEditTextInputListener for the numeric holder; the two differ only in the
-     * holder type they read.
+     * Reports edits like CustomEditTextInputListener, but for the numeric holder; it remembers no
+     * earlier text, because numeric rows have no save and cancel buttons.
      */
     private class CustomEditTextInputNumericListener implements TextWatcher {
         private StepInputNumericViewHolder holder;
@@ -788,14 +853,21 @@
     /**
      * setPosition must come before setText: setText fires the watcher, which calls onInputChanged
      * with the stored position, so the other order would report the new value under the previous
-     * item's position.
+     * item's position. The binding flag keeps this setText from counting as an edit by the user.
      */
     private void bindInput(PracticeStepListItem item, StepInputViewHolder holder, int position) {
         // step input
         holder.lnlRequired.setVisibility(item.getInputField().isRequired() ? View.VISIBLE : View.GONE);
         holder.tvLabel.setText(item.getInputField().getLabel());
         holder.customEditTextListener.setPosition(position);
+        holder.customEditTextListener.setItem(item);
+        holder.customEditTextListener.setBinding(true);
         holder.edInput.setText(data.get(position).getInputField().getValue());
+        holder.customEditTextListener.setBinding(false);
+        // Set on every bind because a recycled holder may have last shown an edited row.
+        holder.showEditActions(item);
+        holder.btnSave.setOnClickListener(view -> holder.onSaveClicked(item));
+        holder.btnCancel.setOnClickListener(view -> holder.onCancelClicked(item));
     }
 
     /**
